Starting a route test load always switches the view model's loading state on and then off, even for a background refresh. Let callers choose to start the same load without touching that state, so a quiet reload neither flashes the indicator nor clears one already showing. Existing callers must see no difference.

Today invokeSuspend calls setLoading(true) on the view model, builds a fresh ConcurrentLinkedQueue, hands a QueueCollectCoroutine to b1_2.K and then calls setLoading(false). Both flag writes are unconditional, and the constructor takes only the view model and the continuation, so a caller has no say. The second write is the more awkward one: it sets the flag to false whatever it held before, so a start that is meant to be quiet can also wipe out a loading state raised by something else.

I want the choice to be made at construction, because the loader already carries its view model that way and the decision belongs to whoever starts the load. Saving the old flag value and restoring it afterwards would avoid the wipe-out, but it would still flash the indicator, and it would need a getter on the view model that I would have to check for first. A boolean called showLoading, held in a final field, is simpler. The two-argument constructor stays and passes true, so code that uses it keeps both writes.

The easy thing to miss is create, which builds a new loader from this.viewModel. If it kept using the two-argument form, the copy would fall back to true and the option would be silently lost, so create has to pass the field along. Both writes must also obey the same condition, as guarding only one would leave the flag stuck on or still cleared. The class comment describes the two writes as certain, so it needs a sentence about the option.

Take a view model whose loading flag is already true. Under the present lines, a start writes true and then false, and the flag ends up false. With showLoading false, neither write happens and the flag stays true as far as this method is concerned, while the QueueCollectCoroutine is still handed over. With the two-argument constructor the sequence is still true, then false. A test should pin down both sequences, and should go through create so that the copied option is covered.

@@ -2,7 +2,8 @@
  * Starts route test loading inside a channel producer. Given a ProducerScope, it sets the view
  * model's loading flag to true and creates an empty ConcurrentLinkedQueue. It passes a
  * QueueCollectCoroutine holding the view model, that queue and the same producer scope to b1_2.K
- * with pk.g0_2.b, and then sets loading back to false.
+ * with pk.g0_2.b, and then sets loading back to false. Both loading updates are skipped when
+ * showLoading is false.
  */
 package app.routetest;
 
@@ -32,14 +33,24 @@
      */
     public Object scope;
 
+    /**
+     * Whether this start drives the view model's loading flag; false leaves the flag untouched.
+     */
+    public final boolean showLoading;
+
     public RouteTestStartLoader(RouteTestExecutionViewModel routeTestExecutionViewModel, Continuation continuation) {
+        this(routeTestExecutionViewModel, true, continuation);
+    }
+
+    public RouteTestStartLoader(RouteTestExecutionViewModel routeTestExecutionViewModel, boolean showLoading, Continuation continuation) {
         super(2, continuation);
         this.viewModel = routeTestExecutionViewModel;
+        this.showLoading = showLoading;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        RouteTestStartLoader routeTestStartLoader = new RouteTestStartLoader(this.viewModel, continuation);
+        RouteTestStartLoader routeTestStartLoader = new RouteTestStartLoader(this.viewModel, this.showLoading, continuation);
         routeTestStartLoader.scope = value;
         return routeTestStartLoader;
     }
@@ -58,14 +69,18 @@
         lh.r_2.H0(obj);
         ProducerScope routeScope = (ProducerScope) this.scope;
         RouteTestExecutionViewModel the = this.viewModel;
-        the.setLoading(true);
+        if (this.showLoading) {
+            the.setLoading(true);
+        }
         // A new queue per invocation, shared only with the QueueCollectCoroutine built on the next
         // line.
         ConcurrentLinkedQueue concurrentLinkedQueue = new ConcurrentLinkedQueue();
         b1_2.K(routeScope, pk.g0_2.b, 0, new QueueCollectCoroutine(the, concurrentLinkedQueue, routeScope, null), 2);
         // Runs as soon as b1_2.K returns; nothing in this method waits on the
         // QueueCollectCoroutine.
-        the.setLoading(false);
+        if (this.showLoading) {
+            the.setLoading(false);
+        }
         return Unit.INSTANCE;
     }
 }
